A search response carries an enable flag and an order number for each of its services, service items and news sections. A portal needs these to decide which sections to show and in what order. Today every caller has to read nine separate boxed fields, cope with nulls (a null enable flag unboxed into a boolean throws), and write its own sort. The response itself should give the enabled categories already in display order, treating a missing flag as off and a missing order number as last. It should also give each category's data and order number by category. Custom groups, which have neither flag nor order number, stay outside this.

Right now the response is a plain holder. For three of its four result kinds it keeps a data list, a size, a Boolean enable flag and an Integer order number. Each is exposed only through its own getter and setter. The field comments say what the flags mean: 应用是否返回结果, 服务项是否返回结果, 新闻是否返回结果 say whether the category returns results, and the 排序号 fields are sort numbers. These fields clearly exist so that a portal can show the enabled sections in a configured order. But the class gives no help in doing that, so each consumer rebuilds the same logic from nine getters.

That hand-rolled logic has a known trap, and the getter comment on getServiceEnable already warns about it. The method may return null, and unboxing that into a primitive boolean throws a NullPointerException. So a caller writing "if (response.getServiceItemEnable())" for a response where the item flag was never set crashes. The order numbers are boxed too, so a naive comparison of two of them fails the same way when one is missing. Those two facts are the real gap: the data needed for ordering is all here, but there is no safe way to use it.

What I want to add is a small category concept and a few lookups keyed on it. I will add a nested public enum, Category, with SERVICE, SERVICE_ITEM and NEWS, in the same order the fields are declared. Three accessors take a Category. isEnabled returns a primitive boolean. orderNumberOf returns the Integer order number. dataOf returns the matching list. On top of those, orderedEnabledCategories returns the enabled categories sorted by order number. The portal can then loop over that list and call dataOf for each entry, and it never touches a raw Boolean.

I considered simply adding size, enable and order fields for custom groups, since the field comment on customGroupData points out that gap. But that adds state the server may not send. It does not touch the awkwardness callers face with the fields that already exist. Custom groups have neither a flag nor an order number, so they cannot take part in ordering, and they stay outside Category. I will extend the comment on customGroupData to say so, so nobody expects CUSTOM_GROUP in the enum.

The main decision is what a null enable flag means. One reading is that an unset flag means "not configured, show it anyway". The other is that only an explicit true switches a section on. I go with the second: isEnabled compares with Boolean.TRUE.equals, so null and false both count as disabled. This matches what a careful caller would write today to avoid the unboxing crash. It also means a half-filled response never shows a section nobody asked for. I will amend the comment on getServiceEnable to point at isEnabled as the null-safe way to read the flag. The getter keeps returning the raw Boolean, because existing callers rely on seeing null versus false.

For order numbers, null sorts after every non-null value. Two nulls compare as equal. Non-null values compare by Integer.compareTo, so lower numbers come first. I sort with Collections.sort, which is a stable merge sort. Categories with equal or missing order numbers therefore keep the enum's declaration order: services, then service items, then news. That gives a deterministic result even when the server sends no order numbers at all. I will say this on the enum's comment and on getServiceOrderNumber. The file uses no lambdas anywhere, so I write the comparator as an anonymous Comparator class. That keeps the code compatible with whatever older language level the SDK targets.

A concrete case: serviceEnable true with order 3, serviceItemEnable null with order 1, newsEnable true with order 1. Today a caller that unboxes all three flags throws on the item flag. Under the new method, isEnabled(SERVICE_ITEM) is false, so only SERVICE and NEWS are collected. Sorting by 3 and 1 yields NEWS then SERVICE. A second case: service and news both enabled, service with a null order number and news with 2. The null sorts last, so the result is again NEWS then SERVICE. If both orders were null, the stable sort would leave SERVICE before NEWS.

The size fields are not part of this. Their comment says plainly that a size need not equal the list length, and ordering has nothing to do with them. I also leave newsLastValues alone, since it has nothing to do with category order.

Naming needs some care because this is a response object that is very likely bound to and from JSON by a bean-style mapper. orderedEnabledCategories deliberately has no get or is prefix. isEnabled, orderNumberOf and dataOf all take a parameter. Common mappers only treat no-argument getters as properties, so none of these should show up as new JSON properties. The enum is a static nested type, not a field, so it adds nothing to the serialized form either. All existing fields, getters and setters stay exactly as they are.

dataOf returns List<?> because the three lists have different element types. It returns the stored reference itself, just as the typed getters do, so the comment on getServiceData about shared mutation applies to it too. Callers who need the element type keep using getServiceData and the others. orderedEnabledCategories builds a fresh ArrayList on every call, so changing it does not affect the response. It is never null: if nothing is enabled it is empty.

Passing null as the category makes the switch statements throw a NullPointerException. I document the parameter as not null rather than inventing a fallback. Each switch also has a default branch that throws IllegalArgumentException with the category in the message. The compiler needs a return on every path, and that branch would also catch a future enum constant that someone forgets to wire in.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else outside the class body changes. The file header comment says every field is read and written only through plain getters and setters. That stays true for the fields, but I will add a sentence there about the new category view so the summary is not misleading.

A test should cover these cases. All three flags null gives an empty list. Two enabled categories with order numbers 3 and 1 come out in ascending order. A null order number goes after a non-null one. Equal or missing order numbers keep SERVICE, SERVICE_ITEM, NEWS order. A false flag and a null flag both exclude a category. dataOf returns the same instance that was passed to the matching setter. A test could also check that the returned list is a new object on each call. Serializing a populated response and checking that no new keys appear would guard the naming choice.

@@ -3,12 +3,17 @@
  * lists (services, service items, news and custom groups). For services, service items and news it
  * also keeps a size, an enable flag and an order number. Every field starts as null and is read
  * and written only through plain getters and setters, with no checks between fields, so a caller
- * sets just what it needs.
+ * sets just what it needs. On top of the plain accessors it offers a read-only view by category
+ * (services, service items, news) that reads the enable flags null-safely and lists the enabled
+ * categories in order-number order.
  */
 package com.solrifen.casp.sdk.api.search;
 
 import com.solrifen.casp.sdk.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,25 @@
  */
 public class SearchResponse extends BaseResponse {
     /**
+     * The result categories that carry an enable flag and an order number. The declaration order is
+     * the order used when order numbers are equal or missing.
+     */
+    public enum Category {
+        /**
+         * 应用
+         */
+        SERVICE,
+        /**
+         * 服务项
+         */
+        SERVICE_ITEM,
+        /**
+         * 新闻
+         */
+        NEWS
+    }
+
+    /**
      * Null until set, which is different from an empty list meaning no results; callers should
      * check for null before iterating.
      */
@@ -24,7 +48,8 @@
     private List<MinosSearchNewsInfoForPortal> newsData = null;
     /**
      * Unlike the other three categories, custom groups have no size, enable flag or order number
-     * fields in this class.
+     * fields in this class, so they are not a {@link Category} and never appear in
+     * {@link #orderedEnabledCategories()}.
      */
     private List<MinosSearchCustomGroupInfoForPortal> customGroupData = null;
     /**
@@ -120,6 +145,7 @@
 
     /**
      * May return null, and unboxing that into a primitive boolean throws a NullPointerException.
+     * Use {@link #isEnabled(Category)} for a null-safe check that treats null as disabled.
      */
     public Boolean getServiceEnable() {
         return serviceEnable;
@@ -129,6 +155,10 @@
         this.serviceEnable = serviceEnable;
     }
 
+    /**
+     * May be null. When categories are ordered, lower numbers come first and a null order number
+     * sorts after every non-null one.
+     */
     public Integer getServiceOrderNumber() {
         return serviceOrderNumber;
     }
@@ -195,4 +225,94 @@
     public void setNewsLastValues(List<String> newsLastValues) {
         this.newsLastValues = newsLastValues;
     }
+
+    /**
+     * Whether the given category is switched on. Only an enable flag of Boolean.TRUE counts; a null
+     * flag is treated as disabled instead of being unboxed.
+     *
+     * @param category the category to look up, not null
+     * @return true only when the category's enable flag is Boolean.TRUE
+     */
+    public boolean isEnabled(Category category) {
+        switch (category) {
+            case SERVICE:
+                return Boolean.TRUE.equals(serviceEnable);
+            case SERVICE_ITEM:
+                return Boolean.TRUE.equals(serviceItemEnable);
+            case NEWS:
+                return Boolean.TRUE.equals(newsEnable);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The order number of the given category, as stored; may be null.
+     *
+     * @param category the category to look up, not null
+     * @return the category's order number, or null if none is set
+     */
+    public Integer orderNumberOf(Category category) {
+        switch (category) {
+            case SERVICE:
+                return serviceOrderNumber;
+            case SERVICE_ITEM:
+                return serviceItemOrderNumber;
+            case NEWS:
+                return newsOrderNumber;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The result list of the given category. Like the typed getters, it returns the stored list
+     * itself, which may be null.
+     *
+     * @param category the category to look up, not null
+     * @return the category's result list, or null if none is set
+     */
+    public List<?> dataOf(Category category) {
+        switch (category) {
+            case SERVICE:
+                return serviceData;
+            case SERVICE_ITEM:
+                return serviceItemData;
+            case NEWS:
+                return newsData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * The enabled categories in display order: ascending by order number, with null order numbers
+     * last, and declaration order kept between categories whose order numbers are equal or both
+     * null. Disabled categories and those with a null enable flag are left out.
+     *
+     * @return a new list, never null, empty when no category is enabled
+     */
+    public List<Category> orderedEnabledCategories() {
+        List<Category> result = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (isEnabled(category)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                Integer leftOrder = orderNumberOf(left);
+                Integer rightOrder = orderNumberOf(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return result;
+    }
 }
